In the safety measure list, a row that nobody has signed yet simply has no badge. On a long list the user has to notice what is absent, and a screen that refuses to submit because signatures are missing has no way to point at the rows concerned.

Let a screen ask the list to mark its unsigned rows with a visible badge of their own, switch that marking off again, and find out where the first unsigned row is so it can scroll there. Screens that do not ask for this must look and behave as they do today.

The adapter shows a badge only for rows whose sign is non-empty. For the rest, binding ends by setting `mTvState` to `View.GONE`, so an unsigned row is recognisable only by something that is not there. That is fine for reading a finished list, but it is weak for the moment when someone still has to complete it.

The adapter already draws the line between signed and unsigned while binding: it tests the bean's sign with `TextUtils.isEmpty` and picks the content outline from the result. The knowledge exists, but it stays a local variable inside the bind. A screen that wants to say "these are still open" would have to repeat the test over its own list, and even then it could not change how a row is drawn. The need is therefore twofold: a way to make the unsigned state visible, and a way to ask where it first occurs.

I want this to be an option that is off by default. Several screens create this adapter, and at least some of them, judging by their names, show a job rather than collect signatures for it. A badge that suddenly appeared there would alter what they display without anyone having asked. So `mUnsignedMarked` starts as false, and with it false an unsigned row still reaches the same `setVisibility(View.GONE)` as before.

One alternative is to hide the signed rows and list only the open ones. I decide against it because the click listener receives a position along with the bean, and callers probably use that position against the list they handed over. Filtering would force a second, mapped list, and since the adapter keeps the caller's list by reference, that mapping would go stale whenever the caller changed a bean. Marking leaves every row in its place, so positions keep their meaning.

The other alternative is to let the caller pass a set of positions to highlight. That is more general, but it moves the signed test out to each screen and creates state that has to be cleared when a signature arrives. Deriving the mark from the bean at bind time avoids this: once the sign is filled in and the row is rebound, it takes the signed branch and the mark is replaced by the ordinary state badge without further bookkeeping.

For the test itself I introduce `isSigned` and use it both in the bind and in the search for the first open row. If the two had separate conditions, they could drift apart, and a screen could scroll to a row that carries no mark. With one definition, the row reported by `getFirstUnsignedPosition` is always one that the bind treats as unsigned. An empty sign and a null sign both count as unsigned, which is what the present condition already says.

The look of the new badge needs some care, because red text is already used when the conform value is -1, together with the `broke_line` outline and the text "不满足". I keep red for the unsigned mark, since it is meant to draw the eye, but pair it with `broke_line_gray` and the text "未签字". The two badges then differ in both outline and wording. The comment in the -1 branch says that such a row differs from an unsigned one only by its red badge, which becomes too narrow once unsigned rows can carry a red one too, so I reword it to speak of the badge in general.

Recycling is the main trap. A holder that last showed a signed row may be reused for an unsigned one, and the reverse. The marked branch must therefore set everything it relies on: visibility, text colour, background and text. `bindUnsignedBadge` does all four. In the other direction, the signed branch makes the view visible and sets its own text, and the unmarked branch hides it, so nothing from an earlier bind can leak through.

Switching the option affects rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value really changes. This differs from `setAdapterData`, where refreshing is left to the caller, and I state that in the comment. Setting the same value twice does nothing, which lets a screen call it on each failed submission without rebinding the list. Calling it before the adapter is attached is harmless, because no observer is registered yet.

The search returns `RecyclerView.NO_POSITION` when there is nothing to point at, the value Android developers already expect for "no row". It gives the same answer when no list has been set, since a screen may well ask before its data has loaded. Null entries are skipped, because they hold no sign to judge and the mark is drawn from a bean. The returned position is 0-based like the one the listener receives, so it can go straight into a scroll call.

Take three beans with the signs "a.png", "" and null. Under the present lines the first row shows its state badge and the other two have theirs hidden, and there is no method to ask which row is open. With marking on, the first row is unchanged, the second and third show "未签字" in red, and the first unsigned position is 1, the row whose printed index is 2. If all three beans have a sign, the answer is `NO_POSITION` and no mark appears, whether the option is on or off.

A test should pin down that an unsigned row's badge is gone by default, visible with the new text once marking is on, and gone again after it is switched off. It should also rebind one holder from an unsigned marked bean to a signed one with conform value -1 and check that the text becomes "不满足". For the search, the useful cases are an open row in the middle, a fully signed list, an empty list and a null entry ahead of the first open row. What each screen does when a signature is missing remains its own decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AqCsResponse.ObjectBean rows in a RecyclerView, each with a 1-based index, its
- * content text and, for rows whose sign is non-empty, a state badge. The caller supplies the list
+ * content text and, for rows whose sign is non-empty, a state badge. Rows without a sign have no
+ * badge unless the caller turns on marking with setUnsignedMarked. The caller supplies the list
  * with setAdapterData and may register an OnAdapterItemClickListener. onBindViewHolder styles each
  * row from the bean's sign and isConform values, and routes taps on the content text through
  * onContentClick to that listener. A row whose content is empty shows a fixed placeholder text
@@ -35,6 +36,11 @@
      * Optional; while it is null, onContentClick ignores content taps.
      */
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
+    /**
+     * Off by default; while it is on, rows without a sign show a badge of their own instead of
+     * none.
+     */
+    private boolean mUnsignedMarked = false;
 
     public interface OnAdapterItemClickListener {
         void clickItem(int position, AqCsResponse.ObjectBean objectBean);
@@ -72,6 +78,39 @@
 
     public void setAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.mOnAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Turns the badge on unsigned rows on or off. Unlike setAdapterData this refreshes the list
+     * itself, and only when the value really changes.
+     */
+    public void setUnsignedMarked(boolean unsignedMarked) {
+        if (this.mUnsignedMarked == unsignedMarked) {
+            return;
+        }
+        this.mUnsignedMarked = unsignedMarked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsignedMarked() {
+        return this.mUnsignedMarked;
+    }
+
+    /**
+     * Returns the 0-based position of the first row without a sign, suitable for scrolling to it,
+     * or RecyclerView.NO_POSITION when there is none or no list has been set. Null entries are
+     * skipped. The result does not depend on whether marking is on.
+     */
+    public int getFirstUnsignedPosition() {
+        if (this.mList != null) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                AqCsResponse.ObjectBean objectBean = this.mList.get(i);
+                if (objectBean != null && !isSigned(objectBean)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<AqCsResponse.ObjectBean> getList() {
@@ -93,7 +132,7 @@
             contentView.setText(orginContent);
             // A row counts as signed when its sign string is non-empty; signed rows get the blue
             // outline on the content and show the badge, others get the plain outline.
-            boolean signed = !TextUtils.isEmpty(objectBean.getSign());
+            boolean signed = isSigned(objectBean);
             BackgroundUtil.setViewBackground(holder.mTvContent, signed ? R.drawable.broke_line_blue2 : R.drawable.broke_line);
             // The handler captures this bind's position and bean; each rebind of a recycled holder
             // replaces it, so a tap always reports the row currently shown.
@@ -105,7 +144,7 @@
             });
             if (signed) {
                 // Holders are recycled, so the badge is set visible here and hidden at the end for
-                // unsigned rows.
+                // unsigned rows that are not marked.
                 holder.mTvState.setVisibility(View.VISIBLE);
                 Integer isConform = objectBean.getIsConform();
                 // A missing conform value is read as 1, so a signed row with no value shows the
@@ -123,8 +162,7 @@
                 } else if (-1 == isConform.intValue()) {
                     holder.mTvState.setTextColor(ContextCompat.getColor(this.mContext, R.color.cl_red));
                     // For -1 the blue content outline chosen above is put back to plain, so a
-                    // signed but non-conforming row differs from an unsigned one only by its red
-                    // badge.
+                    // signed but non-conforming row differs from an unsigned one only in the badge.
                     BackgroundUtil.setViewBackground(holder.mTvContent, R.drawable.broke_line);
                     BackgroundUtil.setViewBackground(holder.mTvState, R.drawable.broke_line);
                     stateText = "不满足";
@@ -133,11 +171,30 @@
                     BackgroundUtil.setViewBackground(holder.mTvState, R.drawable.broke_line_gray);
                 }
                 holder.mTvState.setText(stateText);
-                // Returning here means the GONE below runs only for unsigned rows.
+                // Returning here means the lines below run only for unsigned rows.
                 return;
             }
+            if (this.mUnsignedMarked) {
+                bindUnsignedBadge(holder.mTvState);
+                return;
+            }
             holder.mTvState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every property the signed badge also sets, so nothing is left over from the row a
+     * recycled holder showed before.
+     */
+    private void bindUnsignedBadge(TextView stateView) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setTextColor(ContextCompat.getColor(this.mContext, R.color.cl_red));
+        BackgroundUtil.setViewBackground(stateView, R.drawable.broke_line_gray);
+        stateView.setText("未签字");
+    }
+
+    private static boolean isSigned(AqCsResponse.ObjectBean objectBean) {
+        return !TextUtils.isEmpty(objectBean.getSign());
     }
 
     /**
